When a coupon page request ends, the code that decides what happens to the swipe spinner and the load-more footer is written out twice. It appears once in the response handler and again in the failure handler. Each copy has its own comment about the same rules. Keeping both in step is easy to get wrong: a change to how a refresh or a failed later page is finished has to be made in two places, or the two paths drift apart. I want these finishing rules to live in one place, with the outcome for every case exactly as it is today.

Today loadData's callback settles the list controls in two separate blocks. In onResponse, after the data or token handling, it checks isRefresh. If true, it calls couponAdapter.setEnableLoadMore(true) and data_srl.setRefreshing(false). Otherwise, when res is null or res.code is not 0, it calls couponAdapter.loadMoreFail(). In onFailure the same shape repeats: a refresh re-enables load-more and stops the spinner, and anything else calls loadMoreFail(). The only real difference is that onFailure is always a failure, while onResponse has to work out success itself. It does that twice, once as res != null && res.code == 0 and once more as its negation res == null || res.code != 0.

That is the awkwardness. The same rule is written twice, with two comments describing it, and in onResponse the success test appears twice in opposite forms. If someone later changes what a finished refresh does, for example re-enabling load-more only on success, they have to find both copies. The negated condition also has to stay the exact inverse of the first one.

I will compute the success flag once in onResponse as a final local, succeeded, and use it both to choose between setData and UiUtils.checkTokenExpire and for the finishing step. The finishing step becomes one private method, finishLoad(isRefresh, succeeded). For a refresh it re-enables load-more and stops the spinner whatever the outcome. For a later page it calls loadMoreFail() only when the request did not succeed. onFailure calls it with false. While I am in onResponse, setData receives res.data.getList() instead of calling response.body() a second time. res is that same body and is already known to be non-null on this branch.

I could have folded this into setData instead, since setData already handles the footer for a successful page. That would mix two jobs, though. setData is only reached on success and also owns the page counter. The failure paths would still need their own code. A separate method that takes the outcome as a flag covers all three exits, which are success, server error and transport failure, and leaves setData alone. I place it after setData so it sits with the other list-state code and away from the callbacks.

The two comments that describe these rules move into the new method's javadoc and are merged there. That covers the refresh rule, the failed-later-page rule, the note that a successful later page is settled inside setData, and the note that a failed load-more leaves mNextRequestPage unchanged so a retry asks for the same page. refresh()'s javadoc says the response handler turns load-more back on. The transport-failure handler does this too, so I reword it to name finishLoad as the place where it happens on every outcome.

Ordering stays as it is. In onResponse, setData still runs before the finishing step. For a successful refresh, setNewData and then loadMoreEnd or loadMoreComplete still happen before setEnableLoadMore(true) and setRefreshing(false). onFailure still shows the network error dialog before finishing. The condition for loadMoreFail() on a later page is unchanged: it fires when the body is null or the code is not 0, which is !succeeded.

Some concrete cases, same before and after. A refresh whose reply has code 0 runs setData(true, list) and then re-enables load-more and stops the spinner. Before, that came from the isRefresh branch, and now it comes from finishLoad(true, true). Page 2 with a body of code 5 runs checkTokenExpire, and then loadMoreFail() fires. Before, that was because res.code != 0, and now it is because succeeded is false. Page 2 with a transport error shows the dialog and calls loadMoreFail() through finishLoad(false, false). Page 2 with code 0 calls setData and then nothing more, exactly as the old else-if skipped it.

A test should pin down these exits: a refresh ending in success, server error or transport failure always leaves the spinner off and load-more on. A later page ending in server error or transport failure marks the footer failed. A successful later page leaves the footer as setData set it. Callers that create the fragment need nothing new, since every touched member is private.

@@ -109,8 +109,8 @@
 
     /**
      * Load-more is switched off while page 1 is in flight, so the footer cannot start a second
-     * request that would append to a list about to be replaced. The response handler turns it back
-     * on.
+     * request that would append to a list about to be replaced. finishLoad turns it back on
+     * however the request ends.
      */
     private void refresh() {
         mNextRequestPage = 1;
@@ -137,20 +137,13 @@
                         // Only code 0 counts as success. Any other code with a body goes to
                         // UiUtils.checkTokenExpire, and a missing body, such as on an HTTP error,
                         // changes no data.
-                        if (res != null && res.code == 0) {
-                            setData(isRefresh, response.body().data.getList());
+                        final boolean succeeded = res != null && res.code == 0;
+                        if (succeeded) {
+                            setData(isRefresh, res.data.getList());
                         } else if (res != null) {
                             UiUtils.checkTokenExpire(res, CouponFragment.this.getActivity());
                         }
-                        // A refresh re-enables load-more and stops the spinner whatever the
-                        // outcome. A failed later page marks the footer failed, while a successful
-                        // one was already settled inside setData.
-                        if (isRefresh) {
-                            couponAdapter.setEnableLoadMore(true);
-                            data_srl.setRefreshing(false);
-                        } else if (res == null || res.code != 0) {
-                            couponAdapter.loadMoreFail();
-                        }
+                        finishLoad(isRefresh, succeeded);
                     }
 
                     @Override
@@ -160,14 +153,7 @@
                         XLog.d(t.getMessage());
                         NetworkErrorDialog.showFor(getActivity(), 1500);
 
-                        // A failed load-more leaves mNextRequestPage unchanged, so retrying from
-                        // the load-more footer asks for the same page again.
-                        if (isRefresh) {
-                            couponAdapter.setEnableLoadMore(true);
-                            data_srl.setRefreshing(false);
-                        } else {
-                            couponAdapter.loadMoreFail();
-                        }
+                        finishLoad(isRefresh, false);
                     }
 
                 });
@@ -196,6 +182,22 @@
             couponAdapter.loadMoreEnd(isRefresh);
         } else {
             couponAdapter.loadMoreComplete();
+        }
+    }
+
+
+    /**
+     * Settles the list controls once a page request is over. A refresh re-enables load-more and
+     * stops the spinner whatever the outcome. A later page that did not succeed marks the footer
+     * failed; since mNextRequestPage only advances in setData, retrying from the load-more footer
+     * asks for the same page again. A later page that succeeded was already settled inside setData.
+     */
+    private void finishLoad(final boolean isRefresh, final boolean succeeded) {
+        if (isRefresh) {
+            couponAdapter.setEnableLoadMore(true);
+            data_srl.setRefreshing(false);
+        } else if (!succeeded) {
+            couponAdapter.loadMoreFail();
         }
     }
 
